Clearing a URL key's server cache leaves behind the schema that mergeEntries stored for that key. A cleared service therefore keeps a stale schema that could be reattached later. clearCache should remove that merged schema too, in both the persistent and the in-memory mode.

mergeEntries stores the first entry's schema as a metadata document under urlKey + "FromMerge", separate from the entries and documents kept under urlKey itself. clearCache never touches that key. In persistent mode it probes with MetaDocumentSchema(urlKey,null,0), which only matches the plain key. In memory mode the documentMap scan compares the first key segment to urlKey. The comment there already admits that "SvcFromMerge;2" survives because its first segment differs. So for urlKey "Svc", clearCache("Svc") today removes "Svc;e1" and "Svc;2" but leaves "SvcFromMerge;2". After the change all three go.

I treat the merged schema as part of what the URL key owns. Asking callers to also call clearCache("SvcFromMerge") would leak an internal naming convention, so I keep that out of the API. I also avoid widening the memory-mode match to a prefix test such as startsWith(urlKey). That would also wipe documents of an unrelated key like "SvcX". Instead I match exactly urlKey or urlKey + "FromMerge", the same suffix mergeEntries uses.

In persistent mode I add a fourth probe, MetaDocumentSchema(urlKey+"FromMerge",null,0). It follows the existing pattern: a lookup through manager.getEntry, a delete only when something is found, and an info log. The manager is still closed in the finally block as before. In memory mode only the documentMap condition changes. The server-entry and delta-link loops stay as they are, because the merge never writes to them under the suffixed key.

I also rewrite the memory-mode comment, since it now describes behaviour that no longer holds. One edge: a caller who stores their own document under a key ending in "FromMerge" already collides with mergeEntries today, so nothing new breaks there. The existing memory-mode usage still holds: mergeEntries(feed,"svc") then clearCache("svc") leaves readEntriesServer("svc") empty. A test should additionally check that after clearCache("svc") the documentMap no longer holds "svcFromMerge" with the metadata type. It should also check that a document stored under another key such as "svcX" is kept.

@@ -178,11 +178,15 @@
 			 manager.deleteEntry(dl);
 			 logger.i(LOG_TAG, "Delta Links cleared");
 			 }
+			 MetaDocumentSchema mergedSchema = new MetaDocumentSchema(urlKey+"FromMerge",null,0);
+			 if(manager.getEntry(mergedSchema, null) != null){
+			 manager.deleteEntry(mergedSchema);
+			 logger.i(LOG_TAG, "Merged schema cleared from Server Cache");
+			 }
 		} else {
 			// Memory mode removes every record whose key has urlKey before the first ";". For
-			// urlKey "Svc", "Svc;e1" and "Svc;2" go, while the merged schema stored under
-			// "SvcFromMerge;2" stays because its first segment differs; delta keys have no ";", so
-			// the whole key is compared.
+			// urlKey "Svc", "Svc;e1" and "Svc;2" go, and so does the merged schema stored under
+			// "SvcFromMerge;2"; delta keys have no ";", so the whole key is compared.
 			String key;
 			
 			Iterator<Map.Entry<String,ODataEntryServer>> itr = ServerCacheMap.entrySet().iterator();
@@ -199,7 +203,7 @@
 			while(itrdoc.hasNext()){
 					 key = itrdoc.next().getKey();
 					 String[] val= key.split(";");
-					 if(val[0].equals(urlKey)){
+					 if(val[0].equals(urlKey) || val[0].equals(urlKey+"FromMerge")){
 						 itrdoc.remove();
 					 }
 
